Replacing a running download batch mishandles both the old batch and the new one. When a new start command arrives while a batch is in progress, the files the old batch already finished stay on disk but never get a database record. An audio or PDF batch that replaces a photo batch also picks up the photo album's id. A start command without a recognised array restarts the old batch from its first item, or crashes if nothing was running. Every finished download should be recorded exactly once, and each batch should carry only its own settings.

Today onStartCommand treats every start that has extras the same way. It looks at the serialized array, fills in the type, array and total when the element type is one it knows, and then runs the same tail each time: cancelAll on the download manager, position back to zero, a fresh mListDownloadedFile, and initDownloads. The only place the gathered Media reach the database is nextDownload. It calls insertAll when currentDownloadPosition + 1 equals totalDownloads, which means when the last item of the batch finishes or fails.

That tail causes three separate problems, and they share one cause: the handoff from one batch to the next closes out nothing and resets too little. First, a batch cut off part way never reaches its last position, so its list is dropped along with every record in it. Second, strALbumId and strALbumTitle are written only in the photo branch. Nothing clears them when an audio or PDF batch starts, so they keep the values of the photo batch that was just cancelled. Third, the tail runs even when the array is not one of the three known types. The old type and array stay in place and are restarted from item zero.

Here is a concrete case. A photo batch for album "42" has three items. The first two have finished, so mListDownloadedFile holds two Media and the third item is in flight. An audio batch with two items now arrives. The current code cancels the third photo and replaces the list, which loses the two photo records, even though their files stay under the album folder. It then starts the audio items with strALbumId still "42". The album id reaches each Media through createCurrentMedia, which, as the field comment says, parses strALbumId. So the audio records are probably stored as belonging to album 42. With the new code, the two photo records are inserted at the moment of replacement. strALbumId is null before the audio branch runs, so as I read createCurrentMedia, no album id is set on the audio items.

To fix the lost records, I pull the insert out of nextDownload into a small saveDownloadedMedia method. It inserts whatever the list holds, logs the count as before, and then gives the field a new empty list. nextDownload calls it at the same last position as today, so a batch that runs to the end behaves as it does now. onStartCommand also calls it, right after cancelAll and before anything is reset. Emptying the list after each insert is what makes calling it from two places safe. Suppose the last item finishes and a new start arrives before the service is torn down. The second call then inserts an empty list instead of writing the same records twice.

I also considered just moving the reset of mListDownloadedFile so the new batch appends to the old list. That is wrong. The old records would wait on the new batch's last position, and they would be lost again if that batch were replaced too. Saving at the point of replacement keeps each batch's records tied to its own lifetime. The explicit reset of mListDownloadedFile in onStartCommand becomes redundant, because the save has just left the list empty. I remove it rather than keep two resets.

For the album, I clear strALbumId and strALbumTitle before the type branches run. The photo branch then sets them from the extras exactly as before, including the fallback to the current time in seconds when no id is given. I prefer clearing them in the one place a batch starts over checking the media type where the album id is used. That keeps the rule "these belong to the current photo batch" in one spot, and it also stops the photo subfolder name from ever pointing at a stale album. I update the field comment to say that only photo batches set these values and every other batch clears them.

The third problem is the start command that carries no recognised array, or no extras at all. Today, if the extras hold something else, a running batch is cancelled and restarted from position zero. Its first item is downloaded again and the progress notification jumps back to 0 of the total. If nothing was running, downloadType is still null and initDownloads goes on to build a target folder from it, which probably ends in a NullPointerException. A start with no extras at all does nothing, and it leaves the started service idle with nothing to stop it.

I want such a start to be a no-op for a batch in progress, and a clean stop for an idle service. So onStartCommand reads the array first, whether or not there are extras. If the array is none of the three types, the method logs that, calls stopSelf(startId) only when no batch is running, and returns START_NOT_STICKY. Because the early return skips the tail, cancelAll and the reset do not run in that case.

Whether a batch is running is decided by a helper, isBatchRunning. It returns true when downloadType is set and currentDownloadPosition is still below totalDownloads. While the last item is in flight the position is totalDownloads minus one, so that still counts as running. A fresh instance has a null type, so it stops. I use stopSelf(startId) rather than stopSelf() so the stop only applies when this ignored command is the latest one.

With that early return in place, the known-type branches can be a plain if, else if, else, because the last branch can only be the PDF array. Example: an audio batch of three is at position 1, and a start with a string array arrives. Today the position goes back to 0 and item 0 is fetched again. With the change, the position stays 1 and the in-flight request keeps its id.

There are edge cases I have thought through. Replacing with an empty array still saves the old records first; initDownloads then stops the service at once, as it did before. A completion callback from the old batch that had not yet been delivered when cancelAll ran is still dropped by the currentRequestId check. That item's file is then not recorded, which matches the existing comment about late callbacks. I do not delete the cancelled item's partly written file, because the same path can hold an earlier good copy of that item. For the same reason I leave the failure path alone.

The batch-level comments need to match the new behaviour. The header comment says records are saved only at the last position, and the field comment on mListDownloadedFile says the list is replaced on each start command. The onStartCommand comment also says any start with extras replaces the batch, and the inline comment says an unknown array leaves the previous type and arrays in place. I reword all of these. The broadcast extras, the notification and the nextDownload condition stay as they are. Callers that pass photo, audio or PDF arrays see the same results.

Tests should check several things. A batch replaced after two successes inserts exactly those two Media, once. An audio batch that replaces a photo batch produces records with no album id. A start with an unknown array leaves currentDownloadPosition and the pending request untouched, and stops a fresh service without an exception. Finally, a normal three-item batch still inserts once at index 2 and never again, even if another start follows right after.

@@ -6,7 +6,8 @@
  * calls nextDownload, which advances the position, refreshes the progress notification and calls
  * initDownloads again until the position passes the array end and the service stops itself.
  * Finished items are broadcast one by one and saved to Room in one batch when the last position is
- * reached.
+ * reached, or earlier when a new start command replaces the batch before it ends. A start command
+ * without a recognised array leaves any running batch alone.
  */
 package com.rennonex.android.downloads;
 
@@ -81,8 +82,9 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Holds Media only for downloads that succeeded; it is replaced on each start command and
-     * inserted as one batch at the last position.
+     * Holds Media only for downloads that succeeded and are not saved yet; saveDownloadedMedia
+     * inserts it as one batch and empties it, at the last position or when a new batch replaces
+     * this one.
      */
     private List<Media> mListDownloadedFile = new ArrayList<>();
     private ThinDownloadManager thinDownloadManager;
@@ -97,7 +99,8 @@
     private DownloadType downloadType;
     /**
      * Kept as text, parsed to int in createCurrentMedia, and also used as the name of the photo
-     * subfolder.
+     * subfolder. Set only by photo batches; every other batch clears it, together with the title,
+     * so an audio or PDF batch never takes the album of the batch it replaced.
      */
     private String strALbumId;
     private String strALbumTitle;
@@ -316,9 +319,7 @@
         // Only the last item triggers the insert. With 3 downloads that is index
         // 2, and all the records gathered so far go in at once.
         if (currentDownloadPosition + 1 == totalDownloads) {
-            // Insert all media
-            appDatabase.mediaDao().insertAll(mListDownloadedFile);
-            Logger.d(TAG, "Inserted media in db :" + mListDownloadedFile.size());
+            saveDownloadedMedia();
         }
 
         // Incremented after the insert check, so that check sees the index of the item that just
@@ -328,6 +329,25 @@
 
         // Continue downloading
         initDownloads();
+    }
+
+    /**
+     * Inserts the Media gathered so far in one batch and empties the list, so a later call saves
+     * only what finished after this one and no record is inserted twice.
+     */
+    private void saveDownloadedMedia() {
+        // Insert all media
+        appDatabase.mediaDao().insertAll(mListDownloadedFile);
+        Logger.d(TAG, "Inserted media in db :" + mListDownloadedFile.size());
+        mListDownloadedFile = new ArrayList<>();
+    }
+
+    /**
+     * True while a batch has a type and its position has not yet passed the last item, including
+     * while the last item itself is still being fetched.
+     */
+    private boolean isBatchRunning() {
+        return downloadType != null && currentDownloadPosition < totalDownloads;
     }
 
     /**
@@ -365,46 +385,63 @@
     }
 
     /**
-     * Each start that carries extras replaces any batch in progress: pending requests are
-     * cancelled and the position and result list are reset. START_NOT_STICKY means the system does
-     * not recreate the service with a null intent after killing it.
+     * Each start that carries a photo, audio or PDF array replaces any batch in progress: pending
+     * requests are cancelled, what the old batch already finished is saved, and the position,
+     * result list and album are reset. A start without such an array leaves a running batch as it
+     * is and stops an idle service. START_NOT_STICKY means the system does not recreate the
+     * service with a null intent after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            // The element type of the array picks the branch; an array of any other type leaves
-            // the previous type and arrays in place.
-            Object object = extras.getSerializable(ARGS_DOWNLOAD_URLS);
-            if (object instanceof NewParserGlobal_Photos[]) {
-                photos = (NewParserGlobal_Photos[]) object;
-                totalDownloads = photos.length;
-                downloadType = DownloadType.PHOTO;
-                strALbumId = extras.getString(ARGS_DOWNLOAD_ALBUMID);
-                strALbumTitle = extras.getString(ARGS_DOWNLOAD_ALBUM_TITLE);
-
-
-                if (TextUtils.isEmpty(strALbumId)) {
-                    // Seconds keep the generated id within int range
-                    strALbumId = "" + (System.currentTimeMillis() / 1000);
-                }
-            } else if (object instanceof NewParserGlobal_Audio[]) {
-                audios = (NewParserGlobal_Audio[]) object;
-                totalDownloads = audios.length;
-                downloadType = DownloadType.AUDIO;
-            } else if (object instanceof NewParserGlobal_Pdf[]) {
-                pdfs = (NewParserGlobal_Pdf[]) object;
-                totalDownloads = pdfs.length;
-                downloadType = DownloadType.PDF;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // The element type of the array picks the batch type.
+        Object object = extras != null ? extras.getSerializable(ARGS_DOWNLOAD_URLS) : null;
+        if (!(object instanceof NewParserGlobal_Photos[])
+                && !(object instanceof NewParserGlobal_Audio[])
+                && !(object instanceof NewParserGlobal_Pdf[])) {
+            // Not a batch: a running batch carries on where it is, and an idle service stops
+            // instead of waiting with nothing to fetch.
+            Logger.d(TAG, "onStartCommand without a download array");
+            if (!isBatchRunning()) {
+                stopSelf(startId);
             }
-            // Cancels the earlier batch; any late callbacks from it fail the currentRequestId
-            // check.
-            thinDownloadManager.cancelAll();
-            currentDownloadPosition = 0;
-            mListDownloadedFile = new ArrayList<>();
-            initDownloads();
-        }
+            return START_NOT_STICKY;
+        }
+
+        // Cancels the earlier batch; any late callbacks from it fail the currentRequestId
+        // check.
+        thinDownloadManager.cancelAll();
+        // The earlier batch never reaches its last position now, so what it finished is saved here.
+        saveDownloadedMedia();
+        // Album id and title belong to photo batches only; clearing them keeps an audio or PDF
+        // batch from inheriting the album of the batch it replaces.
+        strALbumId = null;
+        strALbumTitle = null;
+
+        if (object instanceof NewParserGlobal_Photos[]) {
+            photos = (NewParserGlobal_Photos[]) object;
+            totalDownloads = photos.length;
+            downloadType = DownloadType.PHOTO;
+            strALbumId = extras.getString(ARGS_DOWNLOAD_ALBUMID);
+            strALbumTitle = extras.getString(ARGS_DOWNLOAD_ALBUM_TITLE);
+
+
+            if (TextUtils.isEmpty(strALbumId)) {
+                // Seconds keep the generated id within int range
+                strALbumId = "" + (System.currentTimeMillis() / 1000);
+            }
+        } else if (object instanceof NewParserGlobal_Audio[]) {
+            audios = (NewParserGlobal_Audio[]) object;
+            totalDownloads = audios.length;
+            downloadType = DownloadType.AUDIO;
+        } else {
+            pdfs = (NewParserGlobal_Pdf[]) object;
+            totalDownloads = pdfs.length;
+            downloadType = DownloadType.PDF;
+        }
+        currentDownloadPosition = 0;
+        initDownloads();
 
         Logger.d(TAG, "onStartCommand");
 
